The row always reserves its left side for an image or a state icon. Callers that only want to show text, text mixed with icons, or a trailing icon have no way to drop that leading element. If they leave the state icons unset or use a state outside the known range, the row shows nothing but its background. Multiline mode also fails when iconOff is missing.

There should be a supported way to hide the leading image or icon. The content should then start right after the padding, wrap over the full width, and still be drawn whatever the state is.

Today paint picks an image from imageMode and an icon from state. It draws content only inside the image branch or the icon branch. When imageMode selects no image and state is outside 0 to 6, or the matching icon field is null, both branches are skipped. Only the rounded background is drawn. The field comment on iconOn says this outright. So there is no way to get a text-only row: a caller has to supply some icon just to make the text appear.

Multiline mode is stricter still. computeHeight wraps the first content element to getInnerWidth() minus the iconOff frame width minus 3 * innerPadding. It reads this.iconOff.code with no alternative, so a multiline row without iconOff throws as soon as its height is asked for. The comment there says iconOff must be set, which is a restriction, not a design choice anyone would want for a text-only row.

What I want is an opt-out for the leading element, in the same spirit as the existing showTrailingIcon flag. It defaults to showing, so every current caller keeps exactly what it gets. The detail panel in the item list box, the message box menu and the notification display all construct the row and never touch the new option, so they are unaffected.

I considered a plain public boolean like showTrailingIcon. That one works as a field because it only changes painting, and the list box flips it around a single paint call. The leading option is different. In multiline mode it changes the wrap width, and that feeds cachedHeight and lines. A bare field would let a caller flip it while the cached height and wrapped lines still describe the old width. So I keep the flag private and add setShowLeadingIcon, plus an isShowLeadingIcon getter. The setter returns early when nothing changes. Otherwise it sets cachedHeight to -1, the same way setContent forces a recompute, and calls reset2 so the parent and handleTouch learn that the row needs repainting.

I also considered changing the default behaviour instead: drawing text whenever no icon is found, for example for states outside 0 to 6. That would silently change what the notification display shows for unknown statuses. The iconOn comment documents the blank row as the current behaviour, and I do not want to change it as a side effect. The new path runs only when the caller explicitly hides the leading element. The comment gains a clause saying so.

In paint, the new branch goes in front of the image branch. When the leading element is hidden, the content is drawn at left + innerPadding in black. The image and icon selected by imageMode and state are ignored for placement, so the state no longer matters for whether text appears. Vertical placement follows the icon branch. When the row is multiline and the wrap did not produce exactly one line, content starts at y = 2. Otherwise it is centred on the font height, using (height - fontHeight) >> 1. I repeat that small condition rather than fold it into a shared helper. The existing icon branch then stays untouched, and this change cannot shift where icon rows are drawn.

The lines vector is safe to read in that branch for the same reason it is safe in the icon branch. paint calls getInnerHeight first, and in multiline mode either the cached height is positive, which means lines was built earlier, or computeHeight runs and assigns lines, an empty Vector when there is no content. An empty vector has size 0, which is not 1, so the content would be drawn from y = 2. drawContent returns immediately for empty content anyway.

For the wrap width, the shown case keeps the iconOff-based formula exactly as it is today. The hidden case uses getInnerWidth() - 2 * innerPadding: text starts innerPadding in from the left, and the same amount is kept free on the right. iconOff is no longer read when the leading element is hidden, which removes the null dereference for text-only multiline rows. The comment in computeHeight now says iconOff is needed only while the leading icon is shown.

Here is a concrete multiline case, with innerPadding at its value of 5, an inner width of 100 and a 16-pixel iconOff. Today the text wraps at 100 - (16 + 15) = 69 pixels and starts 31 pixels after left. With the leading element hidden, it wraps at 100 - 10 = 90 pixels and starts 5 pixels after left. Text that needed three lines at 69 pixels may fit in two, so the computed height, lines.size() * (fontHeight + 2), drops accordingly. That is why the setter must drop the cached height.

A single-line case: take a row whose state is 9 and whose imageMode selects no image. With the default setting it paints only the background, as now. After setShowLeadingIcon(false), it draws its content starting at x = margin + innerPadding, which is 7 with the default margin of 2. The text is centred vertically within the height computed from the content.

Things that stay as they are: drawContent still reserves room on the right for the trailing icon and still draws that icon when showTrailingIcon is set. Its limit is computed from getInnerWidth minus the reserved space, so single-line truncation keeps working with more room to the left. The single-line height still comes only from the content items and the font. Like today, changing state or imageMode does not invalidate the cached height. That matters less now, because the hidden case does not depend on either.

One subtlety is that the setter compares before assigning. Calling setShowLeadingIcon(true) on a fresh row therefore does not mark it for repaint or clear a valid cached height. Repeated calls from a refresh loop stay cheap and do not make handleTouch report spurious repaints.

A test should pin down several behaviours. A hidden leading element with an out-of-range state still draws content, and a multiline row with iconOff left null and the leading element hidden computes its height without failing. The hidden wrap width should be innerWidth minus twice innerPadding. Toggling the option should change getInnerHeight for text that wraps differently at the two widths, and handleTouch should return true exactly once after a real toggle and false after a no-op one. Finally, the default should leave paint output and height identical to today for a row with iconOff set.

@@ -24,7 +24,7 @@
     public ByteIndex iconOff = null;   // Icon for state 0
     /**
      * Chosen by state in paint; states outside 0 to 6 get no icon, and then nothing besides the
-     * background is drawn.
+     * background is drawn, unless the leading icon is hidden with setShowLeadingIcon(false).
      */
     public ByteIndex iconOn = null;    // Icon for states 1 and 4
     public ByteIndex iconBusy = null;  // Icon for states 2, 3 and 5
@@ -32,6 +32,8 @@
 
     public ByteIndex trailingIcon = null;   // Optional icon at the right end
     public boolean showTrailingIcon = true; // Whether trailing icon should be shown
+
+    private boolean showLeadingIcon = true; // Whether the leading image or state icon is drawn
 
     private byte imageMode;  // Determines which image (idle/active) to show
     private Integer font;
@@ -105,7 +107,7 @@
             char[] text;
             synchronized (this.content) {
                 // Multiline mode wraps only the first content element, which must be a char array,
-                // and iconOff must be set.
+                // and iconOff must be set unless the leading icon is hidden.
                 if (this.content.size() == 0) {
                     this.lines = new Vector();
                     this.cachedHeight = 0;
@@ -114,8 +116,15 @@
                 text = (char[]) this.content.elementAt(0);
             }
 
-            this.lines = TextFonts.wrapLines(text, this.getInnerWidth() - (SpriteRegistry.getFrameWidth(this.iconOff.code)
-                    + 3 * innerPadding), this.font);
+            int wrapWidth;
+            if (this.showLeadingIcon) {
+                wrapWidth = this.getInnerWidth() - (SpriteRegistry.getFrameWidth(this.iconOff.code)
+                        + 3 * innerPadding);
+            } else {
+                // Without a leading icon the text keeps innerPadding on both sides.
+                wrapWidth = this.getInnerWidth() - 2 * innerPadding;
+            }
+            this.lines = TextFonts.wrapLines(text, wrapWidth, this.font);
             // Each wrapped line is font height plus 2, so 3 lines at font 12 give 42.
             this.cachedHeight = this.lines.size() * (TextFonts.fontHeight(this.font) + 2);
         }
@@ -131,6 +140,26 @@
     // Clear all content
     public final void clear() {
         this.setContent(null, (byte) 0);  // Reset content and mode
+    }
+
+    /**
+     * Shows or hides the leading image or state icon. When hidden, the content starts right after
+     * the inner padding and is drawn whatever the state and image mode are.
+     */
+    public final void setShowLeadingIcon(boolean show) {
+        if (this.showLeadingIcon == show) {
+            return;
+        }
+        this.showLeadingIcon = show;
+
+        // The wrap width in multiline mode depends on the leading icon
+        this.cachedHeight = -1;
+        this.reset2();
+    }
+
+    // Whether the leading image or state icon is drawn
+    public final boolean isShowLeadingIcon() {
+        return this.showLeadingIcon;
     }
 
     // Set content to Vector and select image mode
@@ -244,7 +273,20 @@
 
 
         // Draw image (if imageMode is set) 
-        if (image != null) {
+        if (!this.showLeadingIcon) {
+            // Hidden leading icon -> content starts right after the padding, whatever the state
+            int x = left + innerPadding;
+            g.setColor(0);
+
+            if (this.multiline && this.lines.size() != 1) {
+                // Text wraps to several lines -> draw content starting at y=2
+                this.drawContent(g, x, 2);
+            } else {
+                // Single line -> center text vertically
+                this.drawContent(g, x, 0 + (height - TextFonts.fontHeight(this.font) >> 1));
+            }
+
+        } else if (image != null) {
             int y = 0 + (height - image.getHeight() >> 1);  // Center vertically
             g.drawImage(image, left + innerPadding, y, 20);  // Draw selected image
 
